The api client decides whether to sign requests only once, while it is being built. If the app id and key are stored after that, for example after the first launch fetches or receives them, every later api request still goes out unsigned. This lasts until a new client is constructed, and in practice the client is kept for the life of the process. Signing should follow the stored credentials. Once both are present, the next api request should be signed without rebuilding anything. The static service should stay unsigned.

Today `createClient` reads the "app" and "value" preferences through `PrefUtil.getString` at the moment it assembles the OkHttp builder. It adds a `SignInterceptor` only when `needSign` is true and both strings are non-empty. The comment above that block admits the consequence: credentials stored later leave the client unsigned until a new `ApiClient` exists. The client is held in a static field by its provider and built once behind a synchronized accessor, so "a new ApiClient" effectively means a new process. The gap is real. Its cause is that a runtime condition is evaluated at build time.

Take a concrete case. Both preferences are empty when the provider first builds the client. Later the app stores a non-empty "app" and a non-empty "value". Under the present lines the api OkHttpClient has no `SignInterceptor` at all, so that request and every later one are sent unsigned. Under the new lines the api client always carries a gating interceptor in the last slot. On that request it sees both values non-empty and hands the chain to a `SignInterceptor`, so the request is signed. In a second case only "app" is stored and "value" is still empty. Both versions send the request unsigned, because the check still requires both strings to be non-empty.

There are a few ways to do this. Rebuilding the whole OkHttpClient and Retrofit when credentials change would need a listener on the preferences, and it would also mean swapping `apiService`, which is final and handed out to callers. Changing `SignInterceptor` itself to skip signing when credentials are missing would touch another class whose contract I would rather not assume. A small interceptor private to this class that checks the credentials per request and delegates keeps the decision where it is made now. It touches nothing else, and the services and their fields stay exactly as they are.

For the delegate, I create a new `SignInterceptor(context)` on each signed request rather than keeping one instance. Its constructor probably reads the credentials or derives something from them. Today it is only ever built once the credentials exist, so making it fresh per request keeps that same precondition. It also means a changed key is picked up without my knowing its internals. The object is cheap next to a network call. `SignInterceptor` is already passed to `addInterceptor`, so it is an OkHttp `Interceptor`, and calling its `intercept(chain)` directly with the same chain is equivalent to it sitting in that position.

Ordering stays as the javadoc of `createClient` describes it. The gating interceptor is added after `ResponseDecryptInterceptor`, exactly where `SignInterceptor` sat. So when signing happens it still sees the encrypted body and the tag set by `RequestEncryptInterceptor`. When it does not sign, it just calls `chain.proceed(chain.request())`, which is what the chain does today without a signer. The static client passes `needSign` false, so it gets no gating interceptor and behaves exactly as before.

The credential check moves into a private static helper that reads the same two keys with the same empty defaults and the same `TextUtils.isEmpty` tests. The new interceptor is a static nested class that holds only the application context the constructor already stores, so it keeps no reference to an activity. The per-request preference reads run on the thread that subscribes to each call, since `RxJavaCallAdapterFactory.create()` executes requests synchronously. That is probably fine, since the preference store serves reads from memory once loaded, but it is worth keeping in mind.

Other places need updating to stay truthful. The file header says only the api client can get signing, which stays true, but it should say that signing now follows the stored credentials per request. The constructor comment about the api client getting a signer "only if credentials are stored" becomes false and needs new wording. The comment inside `createClient` about staying unsigned until reconstruction must go. The imports need `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. The unused `test` parameter is not part of this and stays.

A test should build a client with empty preferences, send a request to a mock server and assert no signature is present. It should then store both values, send again on the same client and assert the request is signed. A third request with "value" cleared again should be unsigned, and requests through `staticApiService` should never be signed.

@@ -2,7 +2,8 @@
  * Builds two Retrofit services that share the converter factories, the call adapter and one OkHttp
  * cache. apiService uses AppConfig.apiBaseUrl and staticApiService uses AppConfig.staticBaseUrl.
  * Both OkHttp clients come from createClient, with the same timeouts and interceptor chain. Only
- * the api client can also get request signing. The constructor must assign cache before calling
+ * the api client can also get request signing, which it applies to each request once credentials
+ * are stored. The constructor must assign cache before calling
  * createClient, because createClient reads that field.
  */
 package com.ixnevo.flow.net.client;
@@ -26,10 +27,13 @@
 import com.ixnevo.flow.net.client.interceptor.SignInterceptor;
 import com.ixnevo.flow.net.util.PrefUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,8 +78,8 @@
         // One cache serves both clients, since two caches must not share one directory.
         cache = new Cache(this.context.getCacheDir(), 10 * 1024 * 1024);
 
-        // needSign is false here, so the static client never gets a SignInterceptor. The api
-        // client gets one only if credentials are stored.
+        // needSign is false here, so the static client never signs. The api client checks for
+        // stored credentials on every request and signs only while both are present.
         OkHttpClient staticOkHttpClient = createClient(false, false);
         OkHttpClient apiOkHttpClient = createClient(true, false);
 
@@ -122,13 +126,37 @@
                 .addInterceptor(new RequestEncryptInterceptor(context))
                 .addInterceptor(new ResponseDecryptInterceptor(context));
 
-        // The credentials are read only while the client is built. If they are stored later, this
-        // client stays unsigned until a new ApiClient is constructed.
-        String appId = PrefUtil.getString(context, "app", "");
-        String appKey = PrefUtil.getString(context, "value", "");
-        if (needSign && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-            builder.addInterceptor(new SignInterceptor(context));
+        // The credentials are checked on each request, so storing them after the client is built
+        // takes effect on the next call without constructing a new ApiClient.
+        if (needSign) {
+            builder.addInterceptor(new CredentialGatedSignInterceptor(context));
         }
         return builder.build();
     }
+
+    private static boolean hasSignCredentials(Context context) {
+        String appId = PrefUtil.getString(context, "app", "");
+        String appKey = PrefUtil.getString(context, "value", "");
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Signs a request only if both credentials are stored when it is sent. A new SignInterceptor
+     * is made for each signed request, so it always starts from the credentials stored now.
+     */
+    private static final class CredentialGatedSignInterceptor implements Interceptor {
+        private final Context context;
+
+        CredentialGatedSignInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!hasSignCredentials(context)) {
+                return chain.proceed(chain.request());
+            }
+            return new SignInterceptor(context).intercept(chain);
+        }
+    }
 }
